When the app starts after an update, the launcher clears old sync times in many small writes, and it records that the clean-up is done before any of them. If the app is killed part-way, stale sync times stay behind and are never cleared. The device logo is also handed to the view from a background thread.

Please make the update step take effect as a whole or not at all, and have the logo shown on the main thread. The screens opened, the stored values and the waiting times should stay as they are.

The launcher does more than choose a screen, and two of those things matter here: it brings stored data up to date after an app update, and it shows the logo of the current device while the user waits. Both are written inline, the first in the UPGRADE_ACTIVITY case of routeAction and the second in the body of getContext. Each has a real ordering or threading problem, and the inline form makes that hard to see.

The upgrade case starts from one editor on the persistent preferences. If key_is_delete_sql is true and key_control_version equals 36, with 36 also the default for a missing value, it puts 46 and calls apply at once. Only then does it walk over all persisted entries, and for each key containing key_sp_last_syn_time_ or key_sp_previous_time_ it calls remove and then apply again. The value 46 is the very thing that stops this branch from running a second time, and it is stored first.

Take a store with the delete flag true, no control version, and two matching keys, key_sp_last_syn_time_a and key_sp_previous_time_a. The present lines issue three applies: one for 46 and one per key. apply changes memory immediately but writes the file in the background, so the process can die when the file holds 46 and still holds both time keys. On the next start the comparison with 36 is false, the other branch stores the current app version, and the two stale keys remain for good.

With the new lines the same store leads to a single apply carrying the value 46 and both removals. If the process dies before that reaches the file, the next start still finds no control version, falls back to 36, and does the whole step again. If it did reach the file, everything is there. No state remains in which the marker is stored without the clean-up it stands for.

I considered keeping the loop and merely moving the putInt behind it. That would be better than today, because an interruption would then lead to a repeat, but it would still rewrite the preferences once per key for no benefit. An editor is made to collect changes and hand them over together, so a single apply at the end is both the simpler and the stronger form. I also prefer apply over a blocking write, since this runs on the main thread and the step can safely be repeated.

The two outcomes of the upgrade must stay distinct. When the sync times are dropped, the user goes to the login screen through getClearUpgradeDataIntent, and key_version_code is not touched. Otherwise the current app version is stored, key_new_version is removed, and the main route follows. It is tempting to store the version in both cases now that there is one apply, but then the next launch would no longer enter the upgrade route, and probably something relies on that second pass. I leave that rule alone.

That shapes the split. upgradeStoredData does the writing and reports whether the sync times were dropped, and createUpgradeIntent turns that answer into an Intent. needsSyncReset holds the condition on its own, and it has to be evaluated before anything is written, because the answer changes as soon as 46 is stored. For that reason I keep the result in a local variable and return it, and do not ask again after the apply.

The key match stays a contains test on the two fragments, not a prefix test. A key with text in front of the fragment is removed today, and narrowing the rule would silently leave such entries. Since only the keys are needed, the loop can run over the key set, and the Map import has no further use. Collecting removals during the walk is harmless, because the editor does not touch the stored values until apply.

The logo problem is about threads. In RxJava 1, delay without a scheduler argument emits on the computation scheduler. In getContext the route is delayed by 300 ms, and the doOnNext that calls view.showMessage hangs directly behind that delay. The only observeOn for the main thread comes at the very end, just before routeAction. So the route arrives on the main thread, but the logo call reaches the view from a computation thread.

The view may hop to the main thread itself inside showMessage; that still has to be checked. Even if it does, the presenter should not depend on it, because routeAction already treats the view as something to be used on the main thread. Putting observeOn in front of doOnNext settles it here, and a second hop inside the view would do no harm.

One observeOn is not enough, though. The 2000 ms delay after the logo moves the emission back to the computation scheduler, so the final observeOn before routeAction has to stay. Passing the main thread scheduler to delay would be another way, but explicit observeOn calls match how the chain is already written and make each crossing visible. For a device whose logo is non-blank, the logo therefore still appears about 300 ms after subscription and the route about 2300 ms after it. Without a device, or with a blank logo, the source is returned as it is and the route arrives after about 300 ms.

The logo step moves into withLogo, which takes the route source and returns it either unchanged or with the logo stage attached. The current device is still looked up before the subscription, and the logo text is still read when it is shown. The two waits get names, as do the control versions and the key fragments, because the numbers 36 and 46 say nothing about which side of the clean-up they belong to. All values stay the same.

Callers are not affected. The launcher activity creates the presenter, calls setView and then getContext, and all of that keeps working as it does now. routeAction keeps its Integer type and its codes, so anything in the package that refers to it still fits. The comments that describe the logo and the upgrade have to follow the code to its new places, including the opening description, which also lists what reads view.

A test should use a preferences double that counts applies. With the flag true, control version 36 and several matching keys, I expect exactly one apply, the value 46, no matching keys, unrelated keys kept, the version code unchanged and the login Intent. With control version 46 I expect the version code stored, key_new_version gone and the sync time keys untouched. For the logo, a test should record the thread on which showMessage is called and check that it is the main one, and that navigation comes after it.

@@ -2,10 +2,11 @@
  * Decides which screen the launcher opens and then opens it. getContext builds an Observable that
  * reads the stored version code and the login state and turns them into one of four route codes.
  * That code is delayed by 300 ms, plus 2 s with the device logo shown when the current device has
- * one. It is then delivered on the main thread to routeAction, which builds the Intent, navigates
- * and finishes the view. The same call also starts the control-model fetch and a version check.
- * setView has to run before getContext, because the route action, createMainIntent and the logo
- * step all read view.
+ * one. Logo and route both reach the view on the main thread. routeAction builds the Intent,
+ * navigates and finishes the view; on the upgrade route the stored data is brought up to date
+ * first, in a single write. The same call also starts the control-model fetch and a version check.
+ * setView has to run before getContext, because the route action, the methods that create its
+ * Intents and the logo step all read view.
  */
 package app.launch;
 
@@ -42,7 +43,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherPresenter implements Cacheable, Selectable<LauncherView> {
@@ -56,6 +56,23 @@
     private static final int PAGE_VIEW_ACTIVITY = 1;
     private static final int MAIN_ACTIVITY = 2;
     private static final int FIRST_ACTIVITY = 3;
+
+    // Wait before the route is delivered, and the extra wait while the device logo is shown
+    private static final long ROUTE_DELAY_MS = 300L;
+    private static final long LOGO_DELAY_MS = 2000L;
+
+    /**
+     * Control versions on either side of the sync-time clean-up. A missing stored value counts as
+     * the one before it.
+     */
+    private static final int CONTROL_VERSION_BEFORE_RESET = 36;
+    private static final int CONTROL_VERSION_AFTER_RESET = 46;
+
+    // A persisted key that contains one of these fragments holds a sync time
+    private static final String[] SYNC_TIME_KEY_PARTS = {
+            "key_sp_last_syn_time_",
+            "key_sp_previous_time_"
+    };
 
     PrefsManager prefs ;
     /**
@@ -77,8 +94,8 @@
 
     /**
      * Runs on the main thread because of observeOn in getContext. It turns a route code into an
-     * Intent, opens it and finishes the launcher. An unknown code throws a RuntimeException
-     * instead of navigating.
+     * Intent, opens it and finishes the launcher. The upgrade route also updates the stored data
+     * before its Intent is built. An unknown code throws a RuntimeException instead of navigating.
      */
     Action1<Integer> routeAction = new Action1<Integer>() {
         @Override
@@ -107,34 +124,7 @@
                     break;
 
                 case UPGRADE_ACTIVITY:
-                    // Upgrade path. If the delete-sql flag is set and the control version is still
-                    // 36 (stored, or absent and so defaulting to 36), it is raised to 46. That way
-                    // this branch runs only once.
-                    SharedPreferences.Editor editor = prefs.editPersistent();
-                    if (prefs.getBoolean("key_is_delete_sql", false, true) &&
-                            prefs.getInt("key_control_version", 36,  true) == 36) {
-                        editor.putInt("key_control_version", 46);
-                        editor.apply();
-
-                        // Removes every persisted key whose name contains either fragment,
-                        // whatever text follows the fragment.
-                        for (Map.Entry<String, ?> entry : prefs.getPersistentPrefs().getAll().entrySet()) {
-                            if (entry.getKey().contains("key_sp_last_syn_time_") || entry.getKey().contains("key_sp_previous_time_")) {
-                                editor.remove(entry.getKey());
-                                editor.apply();
-                            }
-                        }
-                        DebugLog.logDebug("LauncherPresenterImpl", "PAGE_VIEW_ACTIVITY---LoginActivity");
-                        intent = LoginActivity.getClearUpgradeDataIntent(view.getContext());
-                    } else {
-                        // Storing the current app version here makes the next launch take the
-                        // same-version branch in getContext instead of the upgrade one.
-                        editor.putString("key_version_code", CommonParams.appVersion);
-                        editor.remove("key_new_version");
-                        editor.apply();
-                        DebugLog.logDebug("LauncherPresenterImpl", "PAGE_VIEW_ACTIVITY---MainActivity");
-                        intent = createMainIntent();
-                    }
+                    intent = createUpgradeIntent();
                     break;
 
             }
@@ -157,6 +147,20 @@
     };
 
     /**
+     * Updates the stored data and then picks the screen that fits. Once the sync times have been
+     * dropped the user goes to the login screen, otherwise the launch goes on like the
+     * MAIN_ACTIVITY route.
+     */
+    private Intent createUpgradeIntent() {
+        if (upgradeStoredData()) {
+            DebugLog.logDebug("LauncherPresenterImpl", "PAGE_VIEW_ACTIVITY---LoginActivity");
+            return LoginActivity.getClearUpgradeDataIntent(view.getContext());
+        }
+        DebugLog.logDebug("LauncherPresenterImpl", "PAGE_VIEW_ACTIVITY---MainActivity");
+        return createMainIntent();
+    }
+
+    /**
      * Shared by the MAIN_ACTIVITY route and the plain upgrade path. A local user who has agreed to
      * the terms goes to the main screen, and one who has not goes to the update warning. With no
      * local user, the tourist flag leads to the main screen and its absence leads to the welcome
@@ -178,6 +182,57 @@
         return intent;
     }
 
+
+    /**
+     * Collects all changes of the upgrade in one editor and applies them once. The raised control
+     * version keeps the clean-up from running again, so it must never be stored without the
+     * removals. An interrupted upgrade is simply repeated on the next launch.
+     *
+     * @return true if the sync times were dropped, false if only the app version was stored
+     */
+    private boolean upgradeStoredData() {
+        // Asked once, before anything is written, because the write changes the answer.
+        boolean syncReset = needsSyncReset();
+        SharedPreferences.Editor editor = prefs.editPersistent();
+        if (syncReset) {
+            editor.putInt("key_control_version", CONTROL_VERSION_AFTER_RESET);
+            removeSyncTimes(editor);
+        } else {
+            // Storing the current app version here makes the next launch take the
+            // same-version branch in getContext instead of the upgrade one.
+            editor.putString("key_version_code", CommonParams.appVersion);
+            editor.remove("key_new_version");
+        }
+        editor.apply();
+        return syncReset;
+    }
+
+    private boolean needsSyncReset() {
+        return prefs.getBoolean("key_is_delete_sql", false, true) &&
+                prefs.getInt("key_control_version", CONTROL_VERSION_BEFORE_RESET, true)
+                        == CONTROL_VERSION_BEFORE_RESET;
+    }
+
+    /**
+     * Marks every persisted sync time for removal, whatever text surrounds the fragment in its
+     * key. The caller applies the editor.
+     */
+    private void removeSyncTimes(SharedPreferences.Editor editor) {
+        for (String key : prefs.getPersistentPrefs().getAll().keySet()) {
+            if (isSyncTimeKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isSyncTimeKey(String key) {
+        for (String part : SYNC_TIME_KEY_PARTS) {
+            if (key.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Routing rules: no stored version code gives FIRST_ACTIVITY, and a stored code that differs
@@ -223,26 +278,10 @@
                 }
                 subscriber.onNext(value);
             }
-        }).delay(300, TimeUnit.MILLISECONDS);
-
-        // With a non-blank logo, the logo is shown about 300 ms after subscription and the route
-        // follows about 2300 ms after. Without a device or logo, the route arrives after about 300
-        // ms.
-        final TorraVelDeviceModel device = deviceStore.getCurrentDevice();
-
-        if (device != null && (TextHelper.isNotBlank(device.getLogo()))) {       //不为空
-            versionOb = versionOb
-                    .doOnNext(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            view.showMessage(device.getLogo());
-                        }
-                    })
-                    .delay(2000L, TimeUnit.MILLISECONDS);
-        }
+        }).delay(ROUTE_DELAY_MS, TimeUnit.MILLISECONDS);
 
         //进行路由跳转
-        versionOb.observeOn(AndroidSchedulers.mainThread()).subscribe(routeAction);
+        withLogo(versionOb).observeOn(AndroidSchedulers.mainThread()).subscribe(routeAction);
         // the service's flags (stop server, limit login and register, closed beta) for the screens that read them
         ConfigSync.INSTANCE.fetchControlModel();
 
@@ -259,6 +298,29 @@
 
 
     /**
+     * With a non-blank logo, the logo is shown about 300 ms after subscription and the route
+     * follows about 2300 ms after. Without a device or logo, the route source is returned as it is
+     * and the route arrives after about 300 ms.
+     */
+    private Observable<Integer> withLogo(Observable<Integer> routeOb) {
+        final TorraVelDeviceModel device = deviceStore.getCurrentDevice();
+        if (device == null || !TextHelper.isNotBlank(device.getLogo())) {
+            return routeOb;
+        }
+        // Each delay emits on a computation thread. The view is touched here, so the logo needs
+        // its own switch to the main thread, besides the one in front of routeAction.
+        return routeOb
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        view.showMessage(device.getLogo());
+                    }
+                })
+                .delay(LOGO_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Must be called before getContext.
      */
     @Override
